The sigil command tests exercise only one menu slot. Only slot 11 (Azgrel) is ever clicked. A wrong mapping in any other of the seven slots would pass unnoticed. So would a duplicate sigil when a player picks the one they already hold, or a message that goes out twice. The first-join test also never checks that the saved ability is one of the seven real sigils, or that /sigil leaves the saved ability alone. The tests should pin down every menu slot, a repeated pick, and that /sigil only hands back what was saved.

The four tests cover the sigil flow only loosely. firstJoinGivesTheSavedSigilAndSigilGivesItBack reads the bare ability name from `players.<uuid>` in the saved config. It checks that the player holds that name plus "'s Sigil", empties slot 0, runs /sigil and checks the same sigil is back. Nothing checks that the rolled name is one of the seven sigils. A roll that produced an empty string or a stray name would still pass, because the test only compares the config against the inventory. Nothing checks either that /sigil leaves the saved value untouched. The file header says /sigil "gives that sigil again". A /sigil that quietly re-rolled and then gave out the new value would satisfy both existing asserts.

The menu side has the bigger gap. devilGuiShowsTheSevenSigilsToPlayersOnly checks the display names in slots 10 to 16. aPickFromTheMenuReplacesTheSigil only clicks slot 11 and expects "Azgrel's Sigil" and the message "You have received Azgrel's Sigil". The click handler probably maps the clicked slot to an ability through some index or table. An off-by-one, or a wrong entry for Malzereth or Gorvul, would show the right names in the menu and still hand out the wrong sigil. The current suite would miss that. The join roll is random, so there is also an untested case: the player picks the same sigil they already hold. A handler that adds the new sigil before clearing the old one, or that only clears sigils of a different type, would leave two copies in exactly that case.

I want a test that opens the menu and clicks each of the seven slots in turn. After each click it asserts that the inventory holds exactly the matching sigil, that the cursor is empty, and that the "You have received …" message for that sigil went out once for that click. Looping over all seven also covers the same-as-rolled case on whichever iteration matches the join roll, whatever that roll is. A final click on slot 16 while Gorvul's Sigil is already held makes the repeat explicit instead of leaving it to chance.

The seven names now need to live in one place. The devilgui test spells them out inline. The first-join test needs them to validate the roll, and the new test needs them to know what each slot should give. I will lift them into a private static final `SIGILS` list in menu order, and the devilgui assertion becomes `assertEquals(SIGILS, shown)`. That check compares the same seven strings in the same order, so it is exactly as strict as before. The first-join test gains `assertTrue(SIGILS.contains(ability + "'s Sigil"))`, with the raw ability in the failure text. After /sigil it gains a check that the config still reads the same ability.

For the message check I considered reusing `messages(steve).contains(...)` as the existing test does. In a loop that is weak. If joining also sends "You have received X's Sigil", the check for X would pass whether or not the click sent anything. Counting occurrences with `Collections.frequency` before and after each click, and expecting exactly one more, ties the message to the click and rules out a duplicate send. `last(steve)` was another option. But the existing test deliberately uses `contains` instead of `last`, which suggests the pick may not be the final message sent. Frequency works regardless of what follows. This needs a `java.util.Collections` import.

The loop reopens the menu with `server.command(steve, "devilgui")` before every click. After a pick, the existing test still finds the menu as the open inventory, since the drag event is built from it. Reopening keeps each iteration independent of whether the handler ever closes the menu. Raw slots 10 to 16 are inside the top inventory, so `server.click(steve, 10 + i)` hits the menu items the devilgui test already reads. The cursor assert copies the existing `assertNull(steve.getOpenInventory().getCursor())` so a pick that leaves a menu item on the cursor fails at that slot.

Here is one concrete run. Say the join roll saves "Serkavos". Under today's tests, nothing checks what slot 12 gives. Under the new test, iteration 0 clicks slot 10 and expects `[Malzereth's Sigil]`, and the count of "You have received Malzereth's Sigil" goes from 0 to 1. Iteration 2 clicks slot 12 while Azgrel's is held and expects `[Serkavos's Sigil]`. The final extra click on 16, with Gorvul's already held, must still give `[Gorvul's Sigil]`, not two copies. For the first-join test, a saved value of "Thamuzel" passes the new membership check, because "Thamuzel's Sigil" is the fourth entry. An empty saved value becomes "'s Sigil" and fails it.

Nothing in the existing tests is loosened. The devilgui equality stays an exact ordered comparison. The Azgrel click, the drag cancellation and the enchanted book check in aPickFromTheMenuReplacesTheSigil stay as they are. The sigilWithoutASavedAbility test stays as it is. I am deliberately not asserting that a menu pick rewrites `players.<uuid>` in the config. The header describes a click only as replacing the held sigil, and that behaviour is not pinned down anywhere here, so asserting it would be guessing.

I also update the file's header comment. It should say that a click on any of the seven slots replaces the held sigil with a single copy of the pick, because the suite now checks that. The new test is named everyMenuSlotGivesItsOwnSigil.

@@ -1,7 +1,8 @@
 /*
  * Checks the sigil commands: a first join saves a rolled ability under players.<uuid> in
  * config.yml and gives its sigil, /sigil gives that sigil again or refuses if none is saved,
- * /devilgui opens a seven-sigil menu for players only, and a menu click replaces the held sigil.
+ * /devilgui opens a seven-sigil menu for players only, and a click on any of its seven slots replaces
+ * the held sigil with a single copy of the picked one.
  */
 package me.evlanex.devilSMP;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -24,17 +26,24 @@
 
 class SigilCommandsTest extends PluginTest {
 
+    // The seven sigils in the order the menu shows them in slots 10 to 16.
+    private static final List<String> SIGILS = List.of("Malzereth's Sigil", "Azgrel's Sigil", "Serkavos's Sigil",
+            "Thamuzel's Sigil", "Nyxarion's Sigil", "Drexithar's Sigil", "Gorvul's Sigil");
+
     @Test
     void firstJoinGivesTheSavedSigilAndSigilGivesItBack() {
         Player steve = server.join("Steve", 0, 64, 0);
         // The saved value is the bare ability name; the sigil adds "'s Sigil" to it.
         String ability = savedConfig().getString("players." + steve.getUniqueId());
+        assertTrue(SIGILS.contains(ability + "'s Sigil"), "rolled an unknown ability: " + ability);
         assertEquals(List.of(ability + "'s Sigil"), sigils(steve));
 
         // Emptying slot 0 first makes the later check show a new sigil handed out by /sigil.
         steve.getInventory().setItem(0, null);
         server.command(steve, "sigil");
         assertEquals(List.of(ability + "'s Sigil"), sigils(steve));
+        // /sigil hands out the saved ability again rather than rolling a new one.
+        assertEquals(ability, savedConfig().getString("players." + steve.getUniqueId()));
     }
 
     @Test
@@ -57,8 +66,7 @@
         assertEquals("Devil's Sigils", ChatColor.stripColor(steve.getOpenInventory().getTitle()));
         List<String> shown = new ArrayList<>();
         for (int slot = 10; slot <= 16; slot++) shown.add(ChatColor.stripColor(menu.getItem(slot).getItemMeta().getDisplayName()));
-        assertEquals(List.of("Malzereth's Sigil", "Azgrel's Sigil", "Serkavos's Sigil", "Thamuzel's Sigil", "Nyxarion's Sigil",
-                "Drexithar's Sigil", "Gorvul's Sigil"), shown);
+        assertEquals(SIGILS, shown);
 
         List<String> console = new ArrayList<>();
         // console::add acts as a sender that is not a player and only records what it is told.
@@ -87,4 +95,25 @@
         // still leaves exactly one sigil.
         assertEquals(Arrays.asList("Azgrel's Sigil", null), sigils(steve));
     }
+
+    @Test
+    void everyMenuSlotGivesItsOwnSigil() {
+        Player steve = server.join("Steve", 0, 64, 0);
+        for (int i = 0; i < SIGILS.size(); i++) {
+            String sigil = SIGILS.get(i);
+            int before = Collections.frequency(messages(steve), "You have received " + sigil);
+            server.command(steve, "devilgui");
+            server.click(steve, 10 + i);
+            // Each pick swaps the held sigil, so only the latest one is in the inventory,
+            // even when it matches the sigil rolled on join.
+            assertEquals(List.of(sigil), sigils(steve), "after clicking slot " + (10 + i));
+            assertNull(steve.getOpenInventory().getCursor());
+            assertEquals(before + 1, Collections.frequency(messages(steve), "You have received " + sigil));
+        }
+
+        // Picking the sigil that is already held still leaves a single copy.
+        server.command(steve, "devilgui");
+        server.click(steve, 16);
+        assertEquals(List.of("Gorvul's Sigil"), sigils(steve));
+    }
 }
